Ringtone downloads and local copies write straight into the target path. If a download is interrupted, for example when the process is killed or the network drops mid-transfer, a truncated file stays there. The next request sees a non-empty file and reports it as a finished ringtone. Separately, an empty leftover at the target makes a local-cache copy fail for good instead of being replaced. The target path should only ever hold a complete file. A download or copy that finishes empty should be reported as a failure, not a success. An empty leftover should be replaced by a fresh copy.

The class decides a ringtone is ready purely by size. Both the permission callback and the already-granted branch of fetchRingtone test FileUtils.getLength(absolutePath) > 0 and call onSuccess with that path when the test passes. That test is only as trustworthy as the guarantee that nothing but finished files ever appears at the path. Today there is no such guarantee. Every route that produces the file writes into the target path directly.

The JsonUtils route in downloadFile deletes the target and then passes that same path to the builder. Bytes therefore accumulate at the final location while the transfer runs. The DownloadManager route in enqueueDownload does the same thing through setDestinationUri(Uri.fromFile(new File(path))). The local copy in useLocalCopy calls FileUtils.copy(url, filePath) straight onto the target. Suppose any of these stops partway because the process dies, the device reboots or the system kills the download. Whatever was written so far stays at the target, and no callback ever removes it.

Here is a concrete case. The target is /c/ring.mp3 and the JsonUtils download dies after 40960 bytes. The file at /c/ring.mp3 is then 40960 bytes long. The next fetchRingtone for the same path sees a length greater than zero and reports success with a truncated ringtone. The user never gets the full file, because the length check now always short-circuits. With the new approach, those 40960 bytes sit in /c/ring.mp3.part and /c/ring.mp3 does not exist. The next call fails the length check and downloads again. The download first deletes the stale .part file and then writes a fresh one.

The local copy has a second flaw, which the existing comment admits. The copy runs only when !FileUtils.isFileExists(filePath). useLocalCopy is only reached after the length check has failed, so any existing file at that point is empty. An empty leftover at the target therefore blocks the copy forever and always ends in onFailure(""). For example, take url /c/local_dialer/a.mp3 with a zero-byte /c/ring.mp3 already present. Today that reports failure on every call. With the new approach the copy goes into /c/ring.mp3.part, moves onto /c/ring.mp3, and reports success.

The fix I want is the usual write-then-move pattern, applied to all three producers. Each one writes into a sibling file named after the target plus a fixed suffix, ".part". Only when the result is known to be good does that file replace the target. The sibling lives in the same directory, so a plain File.renameTo is normally enough and normally atomic. I put the commit step into one helper so the three routes cannot drift apart. The helper rejects and deletes an empty or missing temporary file and records its length. It then clears the target and renames. If the rename fails, it falls back to FileUtils.copy followed by deleting the temporary file. It reports success only if the target ends up with exactly the recorded length, and it deletes a short target so a failed fallback copy cannot leave a partial file behind. A second small helper just deletes a temporary file and tolerates a null path.

There are other options the code seems to invite. One is to keep writing to the target and delete it in every failure callback. That does not help when the process dies, because no callback runs then, and that is precisely the case that leaves truncated files. Another is to compare the local length against a content length from the server. The DownloadManager route never exposes the total size to this class, and the JsonUtils route only reports it in onConnected and onProgress, so that would mean tracking state in several callbacks for one route only. The temporary-file approach covers both routes and the local copy with the same rule and needs no server metadata.

For the JsonUtils route, downloadFile computes the temporary path once and keeps it in a local variable. It deletes both the target and any stale temporary file, then hands the temporary path to the builder. onComplete commits the temporary file onto the captured path. It calls onSuccess(path) only when the commit succeeds and otherwise calls onFailure(null), the same reason this route already uses for errors. onError deletes the temporary file before the existing toast and failure report. The anonymous SystemConfig can reach the outer private helpers, and the local variable is effectively final, so the capture works.

The DownloadManager route has to carry the temporary path across to the broadcast receiver. The class already stores downloadPath in a field for that reason, so I add a matching tempPath field. enqueueDownload sets it next to downloadPath and deletes both files before building the request. Deleting the temporary file matters here, because DownloadManager does not like an existing file at its destination. The destination URI now points at the temporary file. In checkDownloadStatus, STATUS_SUCCESSFUL first commits tempPath onto downloadPath. It then reports onSuccess(downloadPath) or, if the commit failed, onFailure(null). STATUS_FAILED deletes the temporary file before reporting. The branch where no row matches the ID now also deletes the temporary file, since that download no longer exists. That branch still reports nothing, as before.

Caller-visible behaviour changes in a few places, and the task names them. A transfer that completes but yields an empty file now produces onFailure(null) where it used to produce onSuccess. A local copy onto an empty leftover now succeeds where it used to fail with "". While a transfer runs, a .part file sits next to the target. Successful results are unchanged. Both callers construct a fresh RingtoneDownloader per call and only consume onSuccess and onFailure. They keep receiving the same target path on success and the same failure reasons as before.

Switch-case scoping needs a little care. I declare a boolean for the commit result inside the STATUS_SUCCESSFUL case. Java scopes that declaration to the whole switch block, so I make sure no other case declares the same name. The variable is assigned before use in that case only. The receiver unregistering and cursor closing stay exactly where they were.

Comments have to follow the code. The class header should say that files are produced through a temporary sibling and only moved onto the target once complete. The onGranted comment about a non-empty file counting as done can now give the reason. The useLocalCopy comments about not overwriting an empty file become false and are rewritten. So do the downloadFile and enqueueDownload comments about deletion and the destination URI, and the onComplete and STATUS_SUCCESSFUL comments about what gets reported.

There are edge cases to think through. Suppose the target directory is not writable. The temporary file then cannot be created either, so the commit sees length zero or less and reports failure, which is what happens today too, just more explicitly. Suppose the rename fails and the fallback copy is also cut short. The length comparison catches that and deletes the short target, so the next call downloads again. Two concurrent requests for the same path would share the .part name. That is no worse than today, where they would share the target itself.

Tests should pin down several behaviours. A simulated interrupted download must leave no file at the target, only the .part sibling. A later fetchRingtone for that path must start a fresh download instead of reporting success. A completed transfer that writes zero bytes must report onFailure(null) and leave both files absent. A local url with an empty target already present must end in onSuccess with the copied bytes, and no .part file should remain. On the DownloadManager path, STATUS_SUCCESSFUL must leave the file at downloadPath and nothing at tempPath.

@@ -5,7 +5,9 @@
  * when the url points into the app's local_dialer cache directory, or else downloads it. After a
  * fresh grant the download goes through the system DownloadManager and a completion broadcast
  * receiver. When permission was already held, it goes through the JsonUtils downloader instead.
- * Either route reports through the stored callback.
+ * Either route reports through the stored callback. Downloads and copies are written into a
+ * temporary sibling of the target and only moved onto the target once complete, so an interrupted
+ * transfer never leaves a partial file that a later call would accept.
  */
 package app.ringtone;
 
@@ -67,6 +69,16 @@
      * success.
      */
     private String downloadPath;
+    /**
+     * Temporary file the DownloadManager route writes into; checkDownloadStatus moves it onto
+     * downloadPath once the download succeeds, or deletes it on failure.
+     */
+    private String tempPath;
+    /**
+     * Appended to a target path to name the file a download or copy writes into before it is
+     * moved onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The call has no effect, so construction keeps no state beyond the field defaults.
@@ -134,8 +146,9 @@
 
                 @Override
                 public void onGranted() {
-                    // A non-empty file already at the path counts as done; a missing or
-                    // zero-length file is fetched again.
+                    // A non-empty file already at the path counts as done, since downloads and
+                    // copies only move complete files onto it; a missing or zero-length file is
+                    // fetched again.
                     if (FileUtils.getLength(absolutePath) > 0) {
                         markStep(-7812004286570915164L);
                         if (callback != null) {
@@ -200,13 +213,18 @@
         // file path rather than a link.
         if (url.startsWith(localDir)) {
             Frequency("lptj");
-            // Copies only when the target does not exist yet; an existing empty file is not
-            // overwritten and then fails the length check below.
-            if (!FileUtils.isFileExists(filePath)) {
-                FileUtils.copy(url, filePath);
+            // The copy goes into a temporary file first and is then moved onto the target, so an
+            // interrupted copy never leaves a partial file there, and an empty leftover at the
+            // target is replaced instead of blocking the copy.
+            boolean copied = FileUtils.getLength(filePath) > 0;
+            if (!copied) {
+                String temp = tempPathOf(filePath);
+                FileUtils.delete(temp);
+                FileUtils.copy(url, temp);
+                copied = commitTempFile(temp, filePath);
             }
             if (callback != null) {
-                if (FileUtils.getLength(filePath) > 0) {
+                if (copied) {
                     callback.onSuccess(filePath);
                 } else {
                     checkFlag();
@@ -214,7 +232,7 @@
                 }
             }
             // Returns true whenever the url is local, even if no callback was set or the copy
-            // produced an empty file.
+            // failed or produced an empty file.
             return true;
         }
         return false;
@@ -228,9 +246,14 @@
         // listener instead.
         this.downloadPath = path;
         Frequency("lpyjditmgw");
-        // Deletes any earlier file at the target first, so a failed download leaves nothing there.
+        // The data is written into a temporary file next to the target, so an interrupted
+        // download never leaves a partial file at the target that a later call would accept.
+        String temp = tempPathOf(path);
+        // Deletes any earlier file at the target and any stale temporary file first, so a failed
+        // download leaves nothing at either place.
         FileUtils.delete(path);
-        JsonUtils.builder().url(url).path(path).listener(new SystemConfig() {
+        FileUtils.delete(temp);
+        JsonUtils.builder().url(url).path(temp).listener(new SystemConfig() {
             @Override
             public void onStarted(DownloadTask task) {
 
@@ -248,16 +271,24 @@
 
             @Override
             public void onComplete(DownloadTask task) {
-                // Reports the path argument captured from downloadFile, not anything read from the
-                // task.
+                // Moves the temporary file onto the path argument captured from downloadFile and
+                // reports that path, not anything read from the task; an empty or unmovable result
+                // is reported as a failure with a null reason instead.
+                boolean committed = commitTempFile(temp, path);
                 if (RingtoneDownloader.this.callback != null) {
-                    RingtoneDownloader.this.callback.onSuccess(path);
+                    if (committed) {
+                        RingtoneDownloader.this.callback.onSuccess(path);
+                    } else {
+                        RingtoneDownloader.this.callback.onFailure(null);
+                    }
                 }
                 hashState(4419286367138877241L, -1035153301);
             }
 
             @Override
             public void onError(DownloadTask task, Throwable e) {
+                // Whatever was written so far is thrown away, so the target stays absent.
+                discardTempFile(temp);
                 // Shows the error message; appending "" turns a null message into the text "null".
                 if (e != null) {
                     hashState(4365175195311009619L, -1298555251);
@@ -322,9 +353,11 @@
         initLocalDir(context);
         Listtimestamp(0.9083565272251809, false, 0.9595399844772825);
         downloadPath = path;
-        // Removes any earlier file first, so DownloadManager writes a fresh file at the
-        // destination.
+        tempPath = tempPathOf(path);
+        // Removes any earlier file at the target and any stale temporary file first, so
+        // DownloadManager writes a fresh file and the target only appears once it is complete.
         FileUtils.delete(path);
+        FileUtils.delete(tempPath);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         checkFlag();
         // The download does not proceed while the device is roaming.
@@ -337,9 +370,9 @@
         request.setDescription(String.format("%s下载中...", context.getResources().getString(R.string.app_name)));
         request.setVisibleInDownloadsUi(true);
         Frequency("jrdywqius");
-        // The destination is a file URI built from the target path, so the file lands exactly
-        // where the listener is later told it is.
-        request.setDestinationUri(Uri.fromFile(new File(path)));
+        // The destination is a temporary file next to the target path; checkDownloadStatus moves
+        // it onto the target, so the file lands exactly where the listener is later told it is.
+        request.setDestinationUri(Uri.fromFile(new File(tempPath)));
         // The system service is looked up once per instance and reused for later downloads.
         if (dm == null) {
             dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -398,12 +431,18 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             checkFlag();
             switch (status) {
-                // Success reports downloadPath to the current callback, then unregisters the
-                // receiver so later broadcasts are ignored.
+                // Success first moves the temporary file onto downloadPath, reports downloadPath to
+                // the current callback, or a null failure reason if the move failed, then
+                // unregisters the receiver so later broadcasts are ignored.
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    boolean committed = commitTempFile(tempPath, downloadPath);
                     if (callback != null) {
                         Listtimestamp(0.23709186623050715, true, 0.17163878785986386);
-                        callback.onSuccess(downloadPath);
+                        if (committed) {
+                            callback.onSuccess(downloadPath);
+                        } else {
+                            callback.onFailure(null);
+                        }
                     }
                     if (completeReceiver != null) {
                         Listtimestamp(0.508331001885866, false, 0.015113046771318084);
@@ -412,9 +451,11 @@
                     cursor.close();
                     Frequency("qgwrtgak");
                     break;
-                // Failure reports a null reason and unregisters in the same way as success.
+                // Failure deletes the temporary file, reports a null reason and unregisters in the
+                // same way as success.
                 case DownloadManager.STATUS_FAILED:
                     Frequency("cgcbriuluu");
+                    discardTempFile(tempPath);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -433,8 +474,12 @@
                 default:
                     break;
             }
-        } else if (completeReceiver != null) {
-            context.unregisterReceiver(completeReceiver);
+        } else {
+            // No row means the download was removed, so its temporary file is of no further use.
+            discardTempFile(tempPath);
+            if (completeReceiver != null) {
+                context.unregisterReceiver(completeReceiver);
+            }
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -444,6 +489,54 @@
 
 
     /**
+     * 临时文件路径
+     */
+    private static String tempPathOf(String path) {
+        // For example, /c/ring.mp3 gives /c/ring.mp3.part, in the same directory as the target.
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * 提交临时文件
+     */
+    private boolean commitTempFile(String temp, String target) {
+        // An empty or missing temporary file is not a usable result; it is removed and the
+        // target is left untouched.
+        long expected = FileUtils.getLength(temp);
+        if (expected <= 0) {
+            FileUtils.delete(temp);
+            return false;
+        }
+        // Clears whatever is at the target, for example an empty leftover, so the temporary file
+        // can take its place.
+        FileUtils.delete(target);
+        File tempFile = new File(temp);
+        File targetFile = new File(target);
+        if (!tempFile.renameTo(targetFile)) {
+            // A rename can fail; copying keeps the result, and the temporary file is removed
+            // either way.
+            FileUtils.copy(temp, target);
+            FileUtils.delete(temp);
+        }
+        // Only a target of exactly the temporary file's length counts; a short copy is removed so
+        // it cannot pass a later length check.
+        if (FileUtils.getLength(target) != expected) {
+            FileUtils.delete(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private void discardTempFile(String temp) {
+        if (temp != null) {
+            FileUtils.delete(temp);
+        }
+    }
+
+    /**
      * Listtimestamp, Frequency, labelValue and checkFlag ignore their arguments and return fixed
      * values; none of their calls in this class change control flow.
      */
